A request that retries against the resolve server's degrade IPs cannot ask for only the ones it has not tried yet. getResolveDegradeIpList always returns the whole usable list, so a retrying caller gets IPs that have just failed, and the config's own IPs stay out of reach while the cache holds any valid entry. Let callers pass getResolveDegradeIpList a collection of already attempted IPs and get back the rest in the same order, moving on to the config's list once the valid cached ones are used up. Calls without arguments must return what they return today.

getResolveDegradeIpList takes no arguments today. It loads the cached degrade list from DnsManager, keeps each entry that passes IpAddressUtils.isIpAddress, and turns to getDefaultResolveDegradeIpList only when nothing is kept. The answer depends on the cache and the config alone. Nothing about the request that is asking can influence it.

That is enough for a caller that wants the full set once, but not for one that retries. After a failed attempt the second call gives the same list, with the failed IP in the same position. A caller can filter the result itself, but it then meets a second problem that filtering cannot solve: the config's list is consulted only if no cached entry is valid. One valid but dead cached IP is therefore enough to keep the config's IPs out of that result.

The cause is that the decision to fall back sits inside this method and rests on validity only. For a retrying request, a cached IP that has already failed is as useless as a malformed one. So the exclusion has to happen before the emptiness check, in the same condition that tests isIpAddress. If I filter after the method has chosen its list, an exhausted cache produces an empty result while untried config IPs still exist.

I want the method to accept a Collection of attempted IPs, and the existing form without arguments to delegate with an empty collection. I know of two users of that form: DnsManager hands the list to HostAddressHelper.serverAddresses, and ResolveServerConfigFetcher takes its size as maxFailCount. Both want the whole list, and the second would get a wrong limit if the list began to shrink by itself. Keeping the state in the caller's hands avoids that. Remembering failed IPs in a static field here would leak one request's failures into every other request.

For the fallback branch I could give getDefaultResolveDegradeIpList a parameter too. I prefer to leave that public method alone and filter what it returns through a small private helper, since only the degrade lookup needs the exclusion. The helper builds a new ArrayList and preserves order, so the result stays a fresh list that the caller may modify, as it is in the cached branch. It relies on the default list not being null, which is probably so because the present code returns that list straight on.

Take a cache holding two valid IPs, A and B, and a config list holding C. Today every call returns A then B, whatever has happened before. With A passed as attempted, the new condition skips A and keeps B, so the caller receives just B. With A and B both passed, nothing is kept from the cache, the emptiness check succeeds, and the caller receives C. Today no call to getResolveDegradeIpList yields C in that state.

Now the same cache with no argument. The empty collection makes the attempted check false for each entry, so A and B are kept in order and logged as they are now. If the cache is empty, the fallback runs and the helper copies C into a new list. The contents match the present result in both cases, and loadDegradeIpList is still called once.

How two IPs are compared deserves a decision. Collection.contains would be exact text equality, and some collections throw when they are asked about null. A loop with equalsIgnoreCase is hardly longer, tolerates a null among the attempted entries, and treats an IPv6 group written fe or FE as the same, assuming isIpAddress accepts IPv6, which it probably does. The entry on the left side has either passed isIpAddress already or come from the default list, so I expect it never to be null.

I do not want to go further and normalise shortened and full IPv6 forms. Doing that through InetAddress can trigger a name lookup if something other than a literal slips in, and a lookup inside DNS fallback code is a bad surprise. A caller that passes back the strings it got from this method matches without trouble. The method's comment should say that it expects bare IPs without port or brackets, and the helper's comment should say that other spellings count as different.

An empty result gets one more meaning. It can already happen when the fallback has nothing to offer, and now it also happens when every IP in both lists has been attempted. For a retry loop that is a natural signal to stop. The comments around the fallback need to say this, because the present one explains the branch solely by entries failing the IP check. The description at the top has the same gap where it says when the config's list is used.

One consequence matters for anyone adopting the new form in a loop. Because the config's IPs become reachable after the cached ones, the number of distinct IPs on offer can exceed the size of the list returned without arguments: with A and B cached and C configured, that size is 2 while three attempts are possible. I leave the limit in ResolveServerConfigFetcher as it is, since changing its retry budget is a separate decision.

A test should pin down five things: a partly attempted cache returns the remainder in order, a fully attempted cache moves to the config's list, attempted IPs are removed from that list as well, everything attempted gives an empty list and not null, and the call without arguments equals the call with an empty collection. A case with IPv6 text differing only in letter case is worth adding if isIpAddress accepts such input. DnsManager is reached through getInstance, so the test will probably have to set its config and cached list first.

@@ -2,15 +2,18 @@
  * Builds addresses for a DNS resolve server from the configuration that DnsManager holds. It
  * returns an https resolve URL for the configured host, the configured server IP, and a fallback
  * IP list. That list comes from DnsManager's cached degrade list, or from the config's own list
- * when no cached entry is a valid IP. Entries failing IpAddressUtils.isIpAddress are dropped, and
- * each kept one is logged. It also extracts the host part of a URL string, returning an empty
- * string on failure.
+ * when no cached entry can be used. Entries failing IpAddressUtils.isIpAddress are dropped, and
+ * each kept one is logged. A caller that retries can pass the IPs it has already attempted, and
+ * those are left out of the fallback IP list as well. It also extracts the host part of a URL
+ * string, returning an empty string on failure.
  */
 package com.dalveren.react_lib.core;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolveUrlUtils {
@@ -52,24 +55,41 @@
             return DnsManager.getInstance().getDnsConfig().getResolveServerIp();
         }
 
+        /**
+         * Returns the whole degrade list, as if no IP had been attempted yet.
+         */
         public static List<String> getResolveDegradeIpList() {
+            return getResolveDegradeIpList(Collections.<String>emptyList());
+        }
+
+        /**
+         * Returns the degrade IPs that are still worth trying, in list order, leaving out each one
+         * found in attemptedIps. The config's own list takes over once every valid cached IP has
+         * been attempted, so an empty result means that neither list has an IP left to try.
+         *
+         * @param attemptedIps bare IPs, without port or brackets, that the request has already
+         *                     attempted; empty to leave nothing out, never null
+         */
+        public static List<String> getResolveDegradeIpList(Collection<String> attemptedIps) {
             List<String> cachedResolveServerDegradeIPList = new ArrayList<>();
             List<String> cachedDegradeIpList = DnsManager.getInstance().loadDegradeIpList();
             // A null or empty cache skips straight to the fallback below.
             if(cachedDegradeIpList != null && !cachedDegradeIpList.isEmpty()) {
                 for (String resolveServerIPResult : cachedDegradeIpList) {
-                    if (IpAddressUtils.isIpAddress(resolveServerIPResult)) {
+                    if (IpAddressUtils.isIpAddress(resolveServerIPResult)
+                            && !isAttempted(resolveServerIPResult, attemptedIps)) {
                         cachedResolveServerDegradeIPList.add(resolveServerIPResult);
                         LogProvider.getLogHandler().i(TAG,"getResolveServerDegradeIPList,resolveServerIPResult: " + resolveServerIPResult);
                     }
                 }
             }
-            // Also reached when the cache held entries but none passed the IP check.
+            // Also reached when the cache held entries but each one failed the IP check or has
+            // already been attempted.
             if (cachedResolveServerDegradeIPList.isEmpty()) {
                 LogProvider.getLogHandler().i(TAG,"getResolveServerDegradeIPList,cachedResolveServerDegradeIPList is empty,return defaultResolveDegradeIPList");
-                // The fallback list may itself be empty, so callers must still handle an empty
-                // result.
-                cachedResolveServerDegradeIPList = getDefaultResolveDegradeIpList();
+                // The fallback list may itself be empty or hold only attempted IPs, so callers
+                // must still handle an empty result.
+                cachedResolveServerDegradeIPList = removeAttempted(getDefaultResolveDegradeIpList(), attemptedIps);
             }
             return cachedResolveServerDegradeIPList;
         }
@@ -94,6 +114,33 @@
         }
 
         /**
+         * Copies ips without the attempted ones and keeps the order of the rest.
+         */
+        private static List<String> removeAttempted(List<String> ips, Collection<String> attemptedIps) {
+            List<String> remainingIps = new ArrayList<>();
+            for (String ip : ips) {
+                if (!isAttempted(ip, attemptedIps)) {
+                    remainingIps.add(ip);
+                }
+            }
+            return remainingIps;
+        }
+
+        /**
+         * Compares as text but ignores case, because the hex digits of an IPv6 address may be
+         * written either way. Other spellings of one address, such as a shortened IPv6 form,
+         * count as different IPs.
+         */
+        private static boolean isAttempted(String ip, Collection<String> attemptedIps) {
+            for (String attemptedIp : attemptedIps) {
+                if (ip.equalsIgnoreCase(attemptedIp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns only the host, dropping scheme, port and path; any parse failure, including a
          * malformed or null string, yields an empty string rather than an exception.
          */
